A link that matches none of the contact details, payment details or settings prefixes is silently ignored by the settings launcher. Nothing opens and the caller is told nothing. Code that holds a link and has to choose between a settings screen and something else can only launch it and hope, or repeat the prefix checks itself. Callers should be able to ask the launcher beforehand whether it would act on a given link, from any context and without opening anything. The answer must always agree with what launching does, and existing launches must behave exactly as today.

Today `launch` reads the URI's scheme-specific part and runs it through a `when` with three conditions, each a `startsWith` against a string resource: contact details first, then payment details, then general settings. There is no `else`, so a URI that matches none of them falls out of the bottom. Since `launch` returns nothing, the caller cannot tell that case from a successful one. The knowledge of which links belong here exists only as conditions wedged between the actions, so nobody can use it without also triggering those actions.

I want a side-effect-free question next to `launch`: `canLaunch(uri, context)`, returning a Boolean. The tempting shortcut is to write the three `startsWith` checks a second time in that function, but then a fourth prefix added to one place and not the other would make the answer a lie. So I pull the matching out into one private function, `findDestination`, which returns a small private enum value or null. `launch` switches on that result, and `canLaunch` only checks that it is not null. Agreement then comes from the structure and not from discipline.

Two alternatives come to mind. Having `launch` return a Boolean would report the outcome, but it is an override, so the interface and probably its other implementers would have to move too, and the answer would arrive only after the screen had opened. A constructor callback for unmatched links would react to the miss without letting anyone ask first. It would also touch a constructor that the deep link handler calls from Java with two arguments, where Kotlin default values do not help unless overloads are generated. A separate method leaves both the constructor and the interface alone.

Order needs care. The present comment warns that if one prefix string starts with another, the earlier branch takes the URI. Once the conditions become enum constants, the order of the `when` branches stops mattering and the declaration order of the constants takes over, because `findDestination` walks `values()` and takes the first match. I declare them contact details, payment details, settings, the same order as now, and move the warning to the enum, where somebody might otherwise sort the entries.

As an example, suppose the settings prefix resolves to `//settings` and neither of the other two matches. For `app://settings/privacy` the scheme-specific part is `//settings/privacy`. The present code reaches the third branch, and the new code gets `Destination.SETTINGS` and enters the same branch with the same body, while `canLaunch` gives true. For `app://help` the part is `//help`: the present code matches nothing and returns silently. The new code gets null, `launch` still does nothing, and `canLaunch` gives false, which is the piece of information that is missing today.

`canLaunch` takes a `Context` and not an `Activity`, because reading string resources needs no more than that and a caller deciding where to route may not have an activity at hand. That calls for one new import. The null case gets its own branch in `launch`, which keeps the `when` exhaustive and states the ignoring openly. A true answer means a prefix matches, not that a screen appears at once: payment details still wait for a resumed activity. The contact details launcher is also wrapped in a login check by the deep link handler, and this class knows nothing of that. The doc comment says what the answer covers, and the header comment mentions the new question beside the sentence on ignored links.

A test should pin down that `canLaunch` is true for one link per prefix and false for an unrelated one, and that asking starts no activity and subscribes to nothing. It should also launch the unrelated link and confirm that nothing happens. The ordering deserves a case with stubbed strings in which the settings prefix is a leading part of the contact details prefix, checking that the contact details page still wins.

@@ -3,11 +3,12 @@
  * order: contact details, payment details, then general settings. Contact details and the default
  * settings page start SettingsActivity at once from the given activity. Payment details and named
  * settings pages wait for a resumed BaseActivity from ResumedBaseActivityProvider. A URI that
- * matches no prefix is ignored.
+ * matches no prefix is ignored; canLaunch tells callers beforehand whether a URI matches one.
  */
 package com.renmero.mobile.android.feature.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.renmero.mobile.android.R
@@ -22,23 +23,30 @@
     private val activityProvider: ResumedBaseActivityProvider
 ) : DeepLinkHandler.DeepLinkLauncher {
 
+    /**
+     * Tells whether [launch] acts on [uri], that is, whether one of the settings prefixes matches
+     * it. Opens nothing, so any [context] will do. A matching link may still have to wait for a
+     * resumed activity once it is launched.
+     */
+    fun canLaunch(uri: Uri, context: Context): Boolean {
+        return findDestination(uri, context) != null
+    }
+
     override fun launch(uri: Uri, activity: Activity) {
-        val scheme = uri.schemeSpecificPart
-
-        // Branch order matters: if one prefix string starts with another, the earlier branch takes
-        // the URI.
-        when {
-            scheme.startsWith(activity.getString(R.string.uri_prefix_contact_details)) -> {
+        when (findDestination(uri, activity)) {
+            // Not a settings link, so there is nothing to open.
+            null -> Unit
+            Destination.CONTACT_DETAILS -> {
                 SettingsActivity.start(activity, SettingsPage.CONTACT_DETAILS)
             }
-            scheme.startsWith(activity.getString(R.string.uri_prefix_payment_details)) -> {
+            Destination.PAYMENT_DETAILS -> {
                 // Deferred because presentDialog needs a BaseActivity, while launch only receives
                 // a plain Activity.
                 activityProvider.subscribeToResumedActivity { baseActivity ->
                     paymentDetailsLauncher.askToManagePayments(baseActivity)
                 }
             }
-            scheme.startsWith(activity.getString(R.string.uri_prefix_settings)) -> {
+            Destination.SETTINGS -> {
                 // No last segment, or one the settings prefix starts with, opens the default settings page
                 if (uri.lastPathSegment?.let { activity.getString(R.string.uri_prefix_settings).startsWith(it) } != false) {
                     SettingsActivity.startDefault(activity)
@@ -53,6 +61,23 @@
         }
     }
 
+    private fun findDestination(uri: Uri, context: Context): Destination? {
+        val scheme = uri.schemeSpecificPart
+        return Destination.values().firstOrNull { destination ->
+            scheme.startsWith(context.getString(destination.prefixRes))
+        }
+    }
+
+    /**
+     * Declaration order matters: if one prefix string starts with another, the earlier entry takes
+     * the URI.
+     */
+    private enum class Destination(val prefixRes: Int) {
+        CONTACT_DETAILS(R.string.uri_prefix_contact_details),
+        PAYMENT_DETAILS(R.string.uri_prefix_payment_details),
+        SETTINGS(R.string.uri_prefix_settings)
+    }
+
     companion object {
 
         /**
